When annotation is enabled, holding a finger still on a gallery page should bring up the add-annotation screen after two seconds. In practice nothing happens until the finger lifts, so users cannot tell that the hold has registered. Creating another page can also silently drop a press in progress. The screen should open while the finger is still down, with a haptic tick, at the point first touched. Each page should follow its own press. A lift before two seconds, a drift, a second finger, an interrupted gesture or the page going away should open nothing.

The press handling has two routes to openAnnotation. One is a runnable posted on ACTION_DOWN with a delay of longPressDelay, which is 2000 ms. The other is the ACTION_UP branch. The first is evidently meant to open the screen during the hold, but it almost never does, and the second ends up doing the work.

The cause is the runnable's third condition, touchDuration >= 2000. That field is written only at the end of onTouch, from the event just handled, so it measures the time up to the latest event and not up to now. A motionless finger need not produce any event after the down, and the down event itself gives a duration of 0. The stiller the user holds, the more surely the check fails.

Take a press at 100.4, 200.6 with no further events. At the two-second mark longPressPending is true and the position matches, but touchDuration is 0, so run does nothing. If the finger lifts at 5000 ms, the ACTION_UP branch opens the screen with x 100 and y 201, three seconds late. With a slight tremor whose last move arrives at 1990 ms, the value is 1990 and the check still fails. It passes only if an event at 2000 ms or later is handled just ahead of the runnable, which is a very narrow window.

The simplest repair would be to delete the duration condition, but it is hiding another problem. The posted runnable is never removed. Suppose a tap goes down at 0 ms and lifts at 300 ms, and a second press on the same page starts at 1000 ms. The first runnable fires at 2000 ms and finds longPressPending true again and the position matching. Today touchDuration keeps it from opening; without that condition the screen would open after a one-second hold. So the scheduled check has to be withdrawn when its press ends, and then it needs no duration test at all.

The second weakness is where the state lives. longPressPending, pressedPosition and the touch coordinates are adapter fields shared by every page, and instantiateItem sets longPressPending to false. If a finger is down on page 3 while page 4 is being created, the press on page 3 is forgotten, and even a lift at 2500 ms opens nothing. The handler field is also replaced for each page when annotation is on, so posting through it says nothing about which page the work belongs to, and removing callbacks through it could target the wrong instance.

I therefore give each page its own small object that holds the touch point, a pending flag and the page position, and that acts as both the touch listener and the runnable. Being the runnable itself makes withdrawal easy: cancel clears the flag and calls removeCallbacks with the same object. The position no longer has to be compared with anything, because a tracker only ever sees events from its own page. A GestureDetector would be the other obvious choice, but its long-press timeout comes from the platform, and I want to keep the two-second hold.

I post through the page's image view instead of a Handler. The view is attached when it receives touches, its queue belongs to the main thread, and the Handler field and import can go. The image view is passed to the tracker's constructor, which matters because imgBanner is rebound whenever another page is inflated.

With the check now able to open by itself, an interrupted gesture needs care. When a parent takes over the gesture, as a pager does when a swipe begins, the child receives ACTION_CANCEL. The present listener has no branch for that and leaves longPressPending true. It gets away with it because touchDuration is still short. In the new tracker that case would open an annotation in the middle of a swipe, so ACTION_CANCEL calls the press off.

A second finger gets the same treatment. At present an additional pointer going down matches none of the branches, so a two-finger touch whose first finger stays still counts as a hold. That is not somebody marking a point. Switching on getActionMasked lets me match ACTION_POINTER_DOWN whatever the pointer index. The other allowance is unchanged: a move of more than 15 pixels on either axis cancels, so a drift from x 100 to x 116 still does, while exactly 15 pixels does not.

The page can also go away with a finger on it, either because the pager destroys it or because the whole window closes. destroyItem covers only the first case, so the tracker listens for its view being detached and cancels there. Removing the page from the container detaches the image view as well, so destroyItem needs no extra call, just a comment saying so. Otherwise the delayed work could start an activity from a screen that is no longer there.

I keep a fallback on ACTION_UP. If the main thread is busy, the lift can be handled before the overdue check, and a user who held for 2100 ms should not lose the press. The lift is measured with the event's own getEventTime and getDownTime, not System.currentTimeMillis, so a clock adjustment during the hold cannot distort it. The comparison becomes at least 2000 ms where it used to be strictly more. Opening clears the pending flag first, so the later lift cannot open a second screen.

Since the screen now appears under a finger that has not moved, I add the platform's LONG_PRESS haptic feedback just before opening. It goes through performHapticFeedback on the page's image view, which respects the user's setting and needs no permission. The extras sent to AddAnnotationActivity keep their names and meaning: the rounded down point, the page, the content id and the create action. For the first example the result is still x 100 and y 201, but it is sent at about 2000 ms instead of 5000.

Callers need no change. The agenda content list turns annotation on from the content's own setting and live slides pass false, and neither touches the press state, which is private. The view fields bound by ButterKnife stay as they are, since the generated binding class relies on them. With annotation off, no tracker is created and no touch listener is set, just as today.

A test should drive the page's touch listener with synthetic events and a controllable main looper. It should pin down that a down with no further events opens exactly one screen once 2000 ms pass, and that a later lift adds none. A lift at 300 ms followed by a new press at 1000 ms must open nothing at 2000 ms and open at 3000 ms. A 16-pixel drift, a second pointer, a cancel and a detach must each open nothing. Finally, creating another page during a hold must leave that hold alive.

@@ -3,9 +3,9 @@
  * one shared set of Glide options. The first image that loads and every image that fails are
  * reported to an optional listener. Each new page is inflated and bound into the adapter's own
  * view fields, so those fields refer to the page created most recently; the per-page callbacks
- * therefore capture local copies. When annotation is enabled, a press held still on a page for
- * over two seconds starts AddAnnotationActivity with the touch point, page index and content id.
- * The touch state behind this lives in adapter fields shared by all pages.
+ * therefore capture local copies. When annotation is enabled, a one-finger press held still on a
+ * page for two seconds starts AddAnnotationActivity with the touch point, page index and content
+ * id, while the finger is still down. Each page follows its own press in a PagePressTracker.
  */
 package com.wellatia.main.v7_mvp.agenda.content;
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,26 +65,16 @@
     private boolean bannerLoaded = false;
 
     private int contentId = 0;
-    private Handler handler;
-    private long touchDownTime = 0;
     /**
-     * Hold time in milliseconds that a press must last to open an annotation; it is also the delay
-     * before the scheduled check runs.
+     * Hold time in milliseconds after which a press opens an annotation, with the finger still
+     * down.
      */
     private final long longPressDelay = 2000;
     /**
-     * True from ACTION_DOWN until the finger moves more than 15 pixels, lifts, or an annotation
-     * opens; both the delayed check and ACTION_UP require it.
+     * Distance in pixels the finger may drift from the touch point on either axis before the press
+     * no longer counts as held still.
      */
-    private boolean longPressPending = false;
-    private int pressedPosition = 0;
-    private float touchDownX = 0;
-    private float touchDownY = 0;
-    /**
-     * Time from the gesture's down event to the latest touch event seen, rewritten on every event;
-     * the delayed runnable reads it.
-     */
-    private long touchDuration;
+    private final float maxPressDrift = 15.0F;
     private boolean annotationEnabled = false;
 
     public PdfGalleryAdapter(Context context, ArrayList<String> imageUrls, ContentAdapter.PdfGalleryHolder holder,
@@ -121,13 +111,12 @@
         return imageUrls.size();
     }
 
-    private void openAnnotation(int pos) {
-        longPressPending = false;
+    private void openAnnotation(int pos, float touchX, float touchY) {
         Intent i = new Intent(context, AddAnnotationActivity.class);
-        // Coordinates come from the last ACTION_DOWN, relative to the page view, and are rounded:
-        // a press at 100.4, 200.6 sends x 100 and y 201.
-        i.putExtra("x", Math.round(touchDownX));
-        i.putExtra("y", Math.round(touchDownY));
+        // Coordinates are where the press went down, relative to the page's image view, and are
+        // rounded: a press at 100.4, 200.6 sends x 100 and y 201.
+        i.putExtra("x", Math.round(touchX));
+        i.putExtra("y", Math.round(touchY));
         i.putExtra("page", pos);
         i.putExtra("contentid", contentId);
         i.putExtra("action", "create");
@@ -141,7 +130,6 @@
         // everything below must run after it.
         ButterKnife.bind(this, view);
         applyStyle();
-        longPressPending = false;
 
         imgBanner.setVisibility(View.VISIBLE);
 
@@ -152,53 +140,11 @@
             imgBanner.setZoomable(false);
 
         if (annotationEnabled) {
-            // A new Handler is created per page and replaces the field, so every page's touch
-            // listener posts through the latest one.
-            handler = new Handler();
-            // Opens an annotation at the touch point once the press has been held long enough
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs two seconds after ACTION_DOWN. It opens only if the press is still
-                    // pending, belongs to this page, and the last recorded event came at least
-                    // 2000 ms after the down.
-                    if (longPressPending && position == pressedPosition && touchDuration >= 2000) {
-                        openAnnotation(pressedPosition);
-                    }
-                }
-            };
-
-            imgBanner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        touchDownTime = System.currentTimeMillis();
-                        handler.postDelayed(runnable, longPressDelay);
-                        longPressPending = true;
-                        pressedPosition = position;
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Moving more than 15 pixels on either axis cancels the pending press; a
-                        // drift from x 100 to x 116 cancels it.
-                        if (Math.abs(event.getX() - touchDownX) > 15.0F || Math.abs(event.getY() - touchDownY) > 15.0F)
-                            longPressPending = false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Lifting more than longPressDelay after the down, for example at 2100 ms
-                        // with no large move, opens the annotation here.
-                        if (longPressPending && System.currentTimeMillis() - touchDownTime > longPressDelay) {
-                            openAnnotation(position);
-                        }
-                        longPressPending = false;
-                    }
-                    // Updated after every event type, including the one just handled, so the
-                    // delayed check sees the duration at the latest event.
-                    touchDuration = event.getEventTime() - event.getDownTime();
-                    // Returning true claims the whole gesture, so the later MOVE and UP events
-                    // reach this listener.
-                    return true;
-                }
-            });
+            // The tracker holds this page's press only, so creating another page leaves a press in
+            // progress here alone.
+            PagePressTracker pressTracker = new PagePressTracker(imgBanner, position);
+            imgBanner.setOnTouchListener(pressTracker);
+            imgBanner.addOnAttachStateChangeListener(pressTracker);
         }
         // Captured as locals because the next instantiateItem call rebinds the fields, which may
         // happen before this page's image finishes loading.
@@ -250,7 +196,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the object returned by instantiateItem, whose inflated root must be a
-        // RelativeLayout for this cast.
+        // RelativeLayout for this cast. Removing the page detaches its image view, which calls off
+        // any press still pending on it.
         container.removeView((RelativeLayout) object);
     }
 
@@ -268,6 +215,94 @@
         return view == object;
     }
 
+    /**
+     * Follows the press on one page and opens an annotation at the touch point once a single
+     * finger has been held still for longPressDelay. It is the page's touch listener and also the
+     * delayed task, so calling a press off withdraws exactly the task that press scheduled.
+     */
+    private class PagePressTracker implements View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View pageView;
+        private final int position;
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+        /**
+         * True from ACTION_DOWN until the press opens an annotation or is called off; nothing
+         * opens without it.
+         */
+        private boolean pending = false;
+
+        PagePressTracker(View pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drift from x 100 to x 116 calls the press off.
+                    if (Math.abs(event.getX() - touchDownX) > maxPressDrift || Math.abs(event.getY() - touchDownY) > maxPressDrift)
+                        cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // On a busy main thread the lift can be handled before the delayed task, so a
+                    // press that lasted long enough still opens here.
+                    if (pending && event.getEventTime() - event.getDownTime() >= longPressDelay)
+                        open();
+                    else
+                        cancel();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent such as the pager taking over the gesture.
+                    cancel();
+                    break;
+            }
+            // Returning true claims the whole gesture, so the later events reach this listener.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pending)
+                open();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the page is touched.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        private void start(float x, float y) {
+            cancel();
+            touchDownX = x;
+            touchDownY = y;
+            pending = true;
+            pageView.postDelayed(this, longPressDelay);
+        }
+
+        private void cancel() {
+            pending = false;
+            pageView.removeCallbacks(this);
+        }
+
+        private void open() {
+            // Cleared first, so the lift that follows cannot open a second annotation.
+            cancel();
+            pageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openAnnotation(position, touchDownX, touchDownY);
+        }
+    }
+
     public interface PdfGalleryListener {
         void onImageReady(ContentAdapter.PdfGalleryHolder holder, BitmapDrawable image);
         void onImageError(ContentAdapter.PdfGalleryHolder holder);
